The policy photo slot on the DMS edit screen looks unfinished and jumps around. With no photo it is a bare line of coloured text, nothing like a place for a picture. Once a photo is set, the slot takes the photo's height, so a tall one pushes the form far down. Screen readers also get no description of the photo.

Show one bordered area, half the available width and 3:4, in both states. When empty, it shows a camera icon above the existing hint, readable at large font sizes. A photo appears whole inside it and is announced as «Фото полиса ДМС».

Today `policyPhotoOrHint` chooses between two unrelated pieces of UI. A non-null bitmap becomes an `Image` with `fillMaxWidth(.5f)` and `ContentScale.Fit`, while null becomes a plain `Text` in `R.color.placeholderText`. Nothing surrounds either of them, so the slot has no size of its own. It is as tall as whatever it currently holds, and that is the cause of both the weak empty state and the jump when a photo arrives.

Some numbers make this concrete. In a parent 360 dp wide with unbounded height, a 3000×4000 photo is shown at 180×240 dp. A 1080×2400 picture has the same 180 dp width but is 400 dp tall. The hint is only as tall as its text and may spread over the full 360 dp. Going from null to a bitmap therefore changes both the width and the height of the slot.

I want the size to belong to a frame that exists in both states. A `Box` keeps the present half width, adds `aspectRatio(3f / 4f)`, and gets a rounded clip and a 1 dp border from the theme. In the same 360 dp parent it is always 180×240 dp. The null check moves inside the `Box`, and since the content lambda of `Box` has no parameter, `it` still refers to the bitmap there.

I choose the portrait 3:4 ratio so that ordinary photos do not shrink. A 3000×4000 photo fills the frame at 180×240 dp, exactly as before. A 4000×3000 photo stays 180×135 dp, with 52.5 dp of empty space above and below it. Only pictures narrower than 3:4 lose width: the 1080×2400 one becomes 108×240 dp. That is the price of a bounded height, and I prefer it to `ContentScale.Crop`, which could cut off the policy number. A cap on the height of `Image` alone would tame tall photos, but the hint and the photo would still differ in size.

For the empty state I put an `AddAPhoto` icon above the hint in a centred `Column`, both in the existing placeholder colour. The hint wording does not change. The icon only repeats what the text says, so its content description is null and a screen reader reads the hint alone. The photo is different, because it carries information that nothing else in the slot states. It gets the description «Фото полиса ДМС» in place of null, written inline in Russian like the hint.

A fixed frame brings one new risk: the hint can outgrow it. With 12 dp of padding on each side, the text has 156 dp of width in the example, which should be enough at the default font size. At a doubled font scale it may need more than the frame's height, and the clip would then hide the end. I make the `Column` vertically scrollable, so the whole hint stays reachable, and when it fits there is nothing to scroll.

I add no click handling to the slot. Choosing a photo is probably handled by the caller, and a clickable frame could swallow that tap. The name `policyPhotoOrHint` and the nullable bitmap it receives stay as they are, so callers need no change. What still has to be checked is that the slot sits in a parent with enough height, most likely a scrolling form. With a fixed width and too little height, the 3:4 frame would overflow its parent.

A Compose UI test should place the slot in a 360 dp wide parent with unbounded height and compare its bounds for null, a 3:4 bitmap and a 1080×2400 one; all three should be 180×240 dp. It should also find the hint text only for null, and the node described as «Фото полиса ДМС» only for a bitmap. One more case at a doubled font scale should scroll to the end of the hint.

@@ -7,20 +7,32 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.jalnezo.simedpatientcommon.R
 
@@ -57,13 +69,35 @@
 
 	@JvmField
 	val policyPhotoOrHint = composableLambdaInstanceNullable2 {
-		if (it != null) Image(
-			bitmap = it,
-			contentDescription = null,
-			modifier = Modifier.fillMaxWidth(.5f),
-			contentScale = ContentScale.Fit
-		)
-		else Text("Вы можете добавить фото полиса ДМС (необязательно)", color = colorResource(id = R.color.placeholderText))
+		val frameShape = MaterialTheme.shapes.medium
+		// Both states share one 3:4 frame, so the slot keeps its size when a photo is set.
+		Box(
+			modifier = Modifier
+				.fillMaxWidth(.5f)
+				.aspectRatio(3f / 4f)
+				.clip(frameShape)
+				.border(1.dp, MaterialTheme.colorScheme.outline, frameShape),
+			contentAlignment = Alignment.Center
+		) {
+			if (it != null) Image(
+				bitmap = it,
+				contentDescription = "Фото полиса ДМС",
+				modifier = Modifier.fillMaxSize(),
+				contentScale = ContentScale.Fit
+			)
+			else Column(
+				// With a large font the hint can be taller than the frame, so it has to scroll.
+				modifier = Modifier
+					.verticalScroll(rememberScrollState())
+					.padding(12.dp),
+				verticalArrangement = Arrangement.spacedBy(8.dp),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				val hintColor = colorResource(id = R.color.placeholderText)
+				Icon(Icons.Filled.AddAPhoto, contentDescription = null, tint = hintColor)
+				Text("Вы можете добавить фото полиса ДМС (необязательно)", color = hintColor, textAlign = TextAlign.Center)
+			}
+		}
 	}
 
 }
